When the options view is created, each of the six confirmation texts is loaded with the same two-step fetch-and-check pattern, repeated six times. That repetition makes adding or changing a card's text error-prone. Loading a text should be one step, with behaviour unchanged.

In u, every confirmation text is loaded the same way. It calls k with a string resource id, then calls Intrinsics.checkNotNullExpressionValue on the result with the description "getString(...)". This happens six times, for ringtone_set, notification_set, alarm_set, ringtone_downloaded, contact_ringtone_set and contact_suffix. The only differences are the resource id and the local variable name. A new card would need the same two lines again, and it is easy to copy the first line and forget or mistype the check's description.

I want to pull the pair into one small private method on the fragment. It takes the resource id, calls k, runs the same not-null check with the same description, and returns the string. Each load in u then becomes a single line, and the six texts read as one list. I'm keeping the local variables rather than passing the resource lookups straight into the listener constructors. Two of them, contactMessage and contactSuffix, go to TextPairClickListener together, and named locals keep the listener setup easy to read. I'm leaving the binding access and the final return alone, since their comment describes them as they are.

Behaviour must not change. The resource ids are still resolved in the same order, and all six are loaded before the binding is fetched. The check still uses the description "getString(...)", so if a lookup ever returned null it would fail the same way as today. For R.string.alarm_set, today k returns the alarm text, the check passes, and alarmText holds it. With the helper, alarmText gets exactly the same string. The new method is private, so TextPairClickListener, RingtoneClickListener and the other code that reads ringtoneHelper or sessionKey see no difference.

A test that opens the fragment and taps the ringtone card should still see the ringtone_set text passed to showToast. The contact card should still receive both the message and the suffix in that order.

@@ -89,6 +89,12 @@
         toast.show();
     }
 
+    private String requireText(int resId) {
+        String text = k(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final View u(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -98,23 +104,12 @@
         // Each time the view is created, a new helper is built and replaces any earlier one.
         this.ringtoneHelper = new RingtoneHelper(context);
 
-        String ringtoneText = k(R.string.ringtone_set);
-        Intrinsics.checkNotNullExpressionValue(ringtoneText, "getString(...)");
-
-        String notificationText = k(R.string.notification_set);
-        Intrinsics.checkNotNullExpressionValue(notificationText, "getString(...)");
-
-        String alarmText = k(R.string.alarm_set);
-        Intrinsics.checkNotNullExpressionValue(alarmText, "getString(...)");
-
-        String downloadText = k(R.string.ringtone_downloaded);
-        Intrinsics.checkNotNullExpressionValue(downloadText, "getString(...)");
-
-        String contactMessage = k(R.string.contact_ringtone_set);
-        Intrinsics.checkNotNullExpressionValue(contactMessage, "getString(...)");
-
-        String contactSuffix = k(R.string.contact_suffix);
-        Intrinsics.checkNotNullExpressionValue(contactSuffix, "getString(...)");
+        String ringtoneText = requireText(R.string.ringtone_set);
+        String notificationText = requireText(R.string.notification_set);
+        String alarmText = requireText(R.string.alarm_set);
+        String downloadText = requireText(R.string.ringtone_downloaded);
+        String contactMessage = requireText(R.string.contact_ringtone_set);
+        String contactSuffix = requireText(R.string.contact_suffix);
 
         // The first getValue inflates the options layout through BindingSupplier kind 0. The later
         // call returns that same binding, so the listeners sit on the views whose root is
